The friend-request tests leave parts of the feature unproved. The request text is checked only for the default greeting, so ignoring what the asker types would go unnoticed. The request and greeting lists are each described as holding only their own sender, but nothing checks that. Acceptance on the asker's page is confirmed only through server answers, never in the asker's own contacts. Please also cover one of two waiting requests being accepted while the other stays open, and an existing friend found by search being offered the chat. No existing check may be lost.

The request tests already walk the main path: a badge reading "1", the request list, a row, the asker's page, and the button that says 通过请求. What they prove at each step is narrower than the feature. I want to add the cases where a plausible fault would pass today, and keep every check that exists.

The first gap is the text of the request. The present test waits for "小己：你好,我是小己" on the receiver's side, which is the default sentence built from the asker's name. Suppose the dialog always sends that default and ignores the field. The present check still passes, because the default is exactly what it expects.

The new case types "周末一起打球吧" into `edit_content` as 小辰 and sends it. The receiver must then see "小辰：周末一起打球吧". With the fault above, the receiver would get "小辰：你好,我是小辰" and the wait would fail. I also assert that the default line is absent, because an app that sends both texts would satisfy the wait alone.

The same case is a good place to pin down that asking is not accepting. After the success toast, I read the receiver's friend list from the server and require that 小辰 is not in it. I make that call before `Friends.logInAgain`, because a second login on the same account may replace the token that `register` returned. Whether it does is still to be checked, but this order makes the question irrelevant.

The second gap is in the loop over the two lists. The comment there says that each list is expected to hold just its own sender, yet the code only looks for the expected name. If 小辛's greeting also turned up in the request list, `awaitRow` would still find 小庚, and the loop would carry on to press the add button.

I turn that comment into a check. For the request list the pair is 小庚 as its own sender and 小辛 as the foreign one, and for the greeting list the pair is reversed. Once the own row is there, the list must not show the foreign name. Checking after `awaitRow` matters, because an empty list that is still loading would pass an absence check for the wrong reason. A foreign row that attaches later than the own row could still slip through, but both senders ask before the login, so the two rows probably arrive together.

The third gap is the asker's side of an acceptance. `acceptsOnAskersPage` ends by asking the server how the asker sees this user and requiring `"isFriend":1`. That proves the stored friendship, but not that the asker's app lists the new contact. I keep that check and then switch the phone to the asker's account, where the contacts tab must show 小子. This needs the asker's phone number, so I keep it in a variable instead of passing `newPhone()` straight to `register`.

An acceptance also has to apply to the right request. With a single asker, an app that accepts every waiting request, or simply the first one, looks correct. So I add a case with two askers, 小巳 and 小午, where the badge must read "2" and only 小巳 is accepted. The server must then list 小未 among the friends of 小巳 but not among those of 小午.

After that I open 小午 from the same request list. The page must carry that user's id and still offer 通过请求. This covers both the row-to-page mapping with more than one row and the state of the request left behind. The existing loop already opens two screens in turn from one main screen, so doing it twice here fits how these helpers are used.

The last case concerns someone who needs no request at all. A friend reached through search, not through the contacts list, should get 去聊天 on the page, and the button should start `ChatActivity`. The page may well take its state from the server whichever way it is opened, but that is an inference, and a wrong button here would invite a second request to a friend.

Two present tests spell out the same route from the contacts tab through `FriReqActivity` to a `UserHomeActivity`, and the new cases would need it three more times. I move it into a private helper, `openAsker`, next to `awaitRow`, and use it in the old places as well. The calls and their order stay the same, so those tests exercise what they did before.

I considered letting that helper also take the greeting list and opening a greeter's page through it. I leave this out, because I would be guessing what the accept button says there. I also have the helper take the tab as a parameter instead of calling `contactsTab` itself. The test that reads the badge already holds the tab, and the case with two askers uses it twice, so nothing depends on whether selecting the tab again is harmless.

For the two-asker case I could also wait for the receiver's own contacts tab to change after the acceptance. I rely on the server answers there, because the point is which request was accepted, and how soon the tab refreshes after an acceptance on the page is a separate question. The asker's side is read after a fresh login, so it does not depend on a refresh either.

The only import needed is `assertFalse`, for the absence checks. Where the text being searched is a server answer, I pass the answer as the failure message, as the existing `theirView` check does, so a failure shows what came back. The comment at the top of the file names the private helpers and what they serve, so it has to mention `openAsker` and the search test as well.

@@ -5,8 +5,8 @@
  * server calls (register, actAs with askFriend, LoginSteps.call). It then drives screens through
  * the Friends helpers and checks views, the intents started, server answers and the Room contacts
  * cache. The tall h1600dp screen keeps every RecyclerView row attached, which names and awaitRow
- * rely on because they read only attached children. The private search and awaitRow helpers at the
- * end serve the request tests.
+ * rely on because they read only attached children. The private search, openAsker and awaitRow
+ * helpers at the end serve the request tests and the search for an existing friend.
  */
 package com.welsalor.cpchatpro.contacts
 
@@ -46,6 +46,7 @@
 import com.welsalor.cpchatpro.main.MainScreens.next
 import com.welsalor.cpchatpro.main.MainScreens.register
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -180,17 +181,52 @@
         val tab = contactsTab(theirs)
         // The unread badge must read exactly 1 for the single request sent above.
         AppHost.waitFor("request badge") { text(tab, R.id.contact_newfri_unread) == "1" }
-        click(tab, R.id.contact_newfri)
-        val requests = next(theirs, FriReqActivity::class.java)
-        val row = awaitRow(requests, "小己")
-        row.performClick()
-        val mine = awaitPage(next(requests, UserHomeActivity::class.java))
+        val mine = openAsker(theirs, tab, "小己")
         // The page opened from the request row belongs to the asker, so its friId is the asker's
         // userId.
         assertEquals(me.userId, mine.friId)
         // Request text is listed as name, a full-width colon and the content.
         AppHost.waitFor("request text") { LoginSteps.shows(mine.findViewById(R.id.rv_reply), "小己：你好,我是小己") }
         assertEquals("通过请求", text(mine.window.decorView, R.id.addfri_btn_txt))
+    }
+
+    /** Text typed into the request dialog goes out in place of the default; asking alone makes nobody a friend. */
+    @Test
+    fun requestCarriesTypedText() {
+        val otherPhone = newPhone()
+        val other = register(otherPhone, "小卯")
+        val (me, main) = logInNew("小辰")
+        // The phone number is the search key here, while addFriendSendsRequest searches by ID.
+        val page = search(main, otherPhone)
+        click(page.window.decorView, R.id.addfri_btn)
+        page.findViewById<EditText>(R.id.edit_content).setText("周末一起打球吧")
+        expectToast("发送好友请求成功") { tapText(page, "发送") }
+        // The server is asked before the other user logs in again, while the token from register
+        // is sure to be the current one.
+        val friends = LoginSteps.call("GET", "v1/usersFriend/getUserFriendList", token = other.token)
+        assertFalse(friends, friends.contains("小辰"))
+
+        val theirs = Friends.logInAgain(otherPhone)
+        val mine = openAsker(theirs, contactsTab(theirs), "小辰")
+        assertEquals(me.userId, mine.friId)
+        val talk = mine.findViewById<View>(R.id.rv_reply)
+        AppHost.waitFor("typed request text") { LoginSteps.shows(talk, "小辰：周末一起打球吧") }
+        // The default text must be replaced, not sent along with the typed one.
+        assertFalse(LoginSteps.shows(talk, "小辰：你好,我是小辰"))
+    }
+
+    /** A friend found by search is offered the chat, not another request. */
+    @Test
+    fun foundFriendIsOfferedChat() {
+        val friend = register(newPhone(), "小申")
+        val (_, main) = logInNew("小酉", friend)
+        val page = search(main, friend.id)
+        val root = page.window.decorView
+        assertEquals(friend.userId, page.friId)
+        assertEquals("去聊天", text(root, R.id.addfri_btn_txt))
+        // The button must act as its text says, so the screen it starts is checked too.
+        click(root, R.id.addfri_btn)
+        assertEquals(ChatActivity::class.java.name, MainScreens.started(page).component!!.className)
     }
 
     /**
@@ -213,9 +249,12 @@
         for ((row, screen) in listOf(R.id.contact_newfri to FriReqActivity::class.java, R.id.contact_sayhi to SayHiReqActivity::class.java)) {
             click(tab, row)
             val list = next(main, screen)
-            // Each list is expected to hold just its own sender: the asker in requests, the
-            // greeter in greetings.
-            val item = awaitRow(list, if (screen == FriReqActivity::class.java) "小庚" else "小辛")
+            // Each list holds just its own sender: the asker in requests, the greeter in
+            // greetings. The other name is looked for only once the own row is there, so a list
+            // that is still empty cannot pass.
+            val (own, foreign) = if (screen == FriReqActivity::class.java) "小庚" to "小辛" else "小辛" to "小庚"
+            val item = awaitRow(list, own)
+            assertFalse(LoginSteps.shows(list.findViewById(R.id.rv_frireq), foreign))
             click(item, R.id.newfri_addbtn)
             // Accepting hides the add button and shows the accepted title, so the test waits for
             // the title and then checks that the button is gone.
@@ -237,15 +276,13 @@
     /** On the asker's page: a reply goes on top of the talk, then 通过请求 makes them friends. */
     @Test
     fun acceptsOnAskersPage() {
-        val asker = register(newPhone(), "小癸")
+        val askerPhone = newPhone()
+        val asker = register(askerPhone, "小癸")
         val phone = newPhone()
         val me = register(phone, "小子")
         actAs(asker) { askFriend(me) }
         val main = MainScreens.logIn(phone)
-        click(contactsTab(main), R.id.contact_newfri)
-        val requests = next(main, FriReqActivity::class.java)
-        awaitRow(requests, "小癸").performClick()
-        val page = awaitPage(next(requests, UserHomeActivity::class.java))
+        val page = openAsker(main, contactsTab(main), "小癸")
         val root = page.window.decorView
         // The reply button opens the same text field used for requests; sending fills it and taps
         // 发送.
@@ -263,6 +300,36 @@
         // passed as the message so a failure shows it.
         val theirView = LoginSteps.call("GET", "v1/users/getUserHomePageInfo?friendUserId=${me.userId}&requestId=0", token = asker.token)
         assertTrue(theirView, theirView.contains("\"isFriend\":1"))
+        // The asker's own app must list the new friend too, so the phone switches to their account.
+        awaitNames(contactsTab(Friends.logInAgain(askerPhone)), "小子")
+    }
+
+    /** Of two waiting requests only the one accepted makes a friend; the other can still be accepted. */
+    @Test
+    fun acceptsOneOfTwoRequests() {
+        val accepted = register(newPhone(), "小巳")
+        val waiting = register(newPhone(), "小午")
+        val phone = newPhone()
+        val me = register(phone, "小未")
+        actAs(accepted) { askFriend(me) }
+        actAs(waiting) { askFriend(me) }
+        val main = MainScreens.logIn(phone)
+        val tab = contactsTab(main)
+        // The badge counts both requests before either of them is opened.
+        AppHost.waitFor("badge for two requests") { text(tab, R.id.contact_newfri_unread) == "2" }
+        val page = openAsker(main, tab, "小巳")
+        // With two rows in the list, the page must belong to the row that was tapped.
+        assertEquals(accepted.userId, page.friId)
+        expectToast("添加成功") { click(page.window.decorView, R.id.addfri_btn) }
+        // The server is asked from both askers' sides: one has the new friend, the other has not.
+        val acceptedFriends = LoginSteps.call("GET", "v1/usersFriend/getUserFriendList", token = accepted.token)
+        assertTrue(acceptedFriends, acceptedFriends.contains("小未"))
+        val waitingFriends = LoginSteps.call("GET", "v1/usersFriend/getUserFriendList", token = waiting.token)
+        assertFalse(waitingFriends, waitingFriends.contains("小未"))
+        // The other request is still in the list, and its page still offers to accept it.
+        val waitingPage = openAsker(main, tab, "小午")
+        assertEquals(waiting.userId, waitingPage.friId)
+        assertEquals("通过请求", text(waitingPage.window.decorView, R.id.addfri_btn_txt))
     }
 
     /** A copied "¥command¥" opens that user's page 1.2 s after the main screen starts. */
@@ -300,6 +367,15 @@
         return awaitPage(next(search, UserHomeActivity::class.java))
     }
 
+    /** Contacts [tab] of [main] → friend requests → the row of [name]: the asker's page, loaded. */
+    private fun openAsker(main: MainActivity, tab: View, name: String): UserHomeActivity {
+        // The tab is passed in because some tests read its badge first or open two askers in turn.
+        click(tab, R.id.contact_newfri)
+        val requests = next(main, FriReqActivity::class.java)
+        awaitRow(requests, name).performClick()
+        return awaitPage(next(requests, UserHomeActivity::class.java))
+    }
+
     /** The row of [name] in a request list. */
     private fun awaitRow(list: android.app.Activity, name: String): View {
         // Request lists use rv_frireq for both FriReqActivity and SayHiReqActivity, so one helper
